When a dating photo in the room chat fails to load, the item shows the default head and keeps it until the row is bound again. Tapping it still opens the photo by its address, as if it had loaded, so the user has no way to get the picture back into the chat. A tap on a photo whose load failed should try loading it again in place instead of opening it. Photos that have loaded, or are still loading, should keep opening on tap exactly as they do now.

The photo in this chat item has two roles: it displays a card-sized image, and it is a button that opens the raw photoUrl. The display half goes through Glide with the default round head as both the placeholder and the error image. The tap half checks only that photoUrl is not empty before posting a FlowPayloads.UrlPayload. Nothing connects the two, so the tap has no idea whether the picture it sits on ever arrived.

That matters on a poor connection. Once the request fails, the default head stays, because the only thing that starts a load is the bind itself. The user sees a generic head, taps it, and gets the opening flow for an image that has just failed to download at card size. That may or may not work, but either way the chat row keeps the default head until something binds it again.

The missing piece is one bit of state per holder: did the latest load of this photo fail. Glide already knows, and its request listener reports it. I add a photoFailed field beside photoUrl and a loadListener that sets it to true in onException and false in onResourceReady. The click listener can then read the field at tap time, in the same way it already reads photoUrl, which keeps both values in step with the latest bind.

The listener must not change what is drawn. In Glide, returning true from either callback tells it that the caller has handled the result, which would suppress the error image or the loaded drawable. Both of my callbacks return false, so Glide continues to set the default head on failure and the photo on success. The use of DiskCacheStrategy.RESULT points to the Glide 3 line, so the callback signatures are the ones with a plain Exception and a GlideDrawable.

Retrying needs the same request the bind makes, with the same cardImageUrl(photoUrl, 1), cache strategy, placeholder and error image. Copying that chain into the click listener would invite the two to drift apart, so I move it into a private loadPhoto method that both call. It reads the photoUrl field rather than taking a parameter, since both callers want the current value, and both have already ruled out an empty one by the time they reach it.

The order inside loadPhoto is important. It clears photoFailed before it starts the request, not after. Glide can report a failure from within the into call, for instance when the model is null, and clearing afterwards would wipe out that result. Clearing first also deals with recycling: a holder whose earlier photo failed starts clean when it is bound to another address, so the new photo does not inherit the old failure.

Take a photoUrl of "a/b.jpg" whose download fails. Under the present lines the default head is shown, and every tap posts UrlPayload("a/b.jpg") while the row stays as it is. Under the new lines the failure sets photoFailed to true, and the first tap calls loadPhoto and returns without posting anything. If that second attempt succeeds, the photo appears in the row, photoFailed is false, and the next tap posts UrlPayload("a/b.jpg"). If it fails, the field is true again and another tap tries again.

Now take the same address with a download that succeeds at once. photoFailed is false after the load, the new check in onClick is skipped, and the tap posts the raw address just as it does today. A tap while the image is still loading takes the same route, because the field is true only after a reported failure. I prefer that to blocking taps during loading, since opening the photo early works now and there is no reason to take it away. It also means that a second tap during a retry opens the photo.

I considered having the failure callback start another load by itself. That would need a limit and a delay to avoid hammering a dead address. A tap is a natural limit: one attempt per gesture, made when the user actually wants the picture. I also considered retrying and opening on the same tap, but that would send the user to a screen for an image that has just failed, which is the awkward part of the present behaviour.

One limit remains: the placeholder and the error image are the same drawable, so a retry shows no visible change until the photo arrives. A separate failure image would make it clearer, but that needs a new resource and a design decision, so I leave the drawables alone. The listener is typed with String as the model, which relies on cardImageUrl returning a String. It is joined into the log text and handed straight to load, so that is probably so, but the build has to confirm it. The adapter is registered with its no-argument constructor as the factory for type 18, and that line needs no change.

A test should drive the holder with a controllable image loader. It should pin down that a tap after a failure starts a new load and posts nothing, that a tap after a success posts the raw address, and that a tap before any result also posts. The recycling case deserves its own check: fail one address, bind another, tap before it finishes, and expect the second address to be posted. A last check should confirm that the default head is still displayed after a failure, which guards the false return values.

@@ -3,7 +3,8 @@
  * value. Without a URL, bind clears any pending Glide load, shows the default head image and
  * returns early. With a URL, it loads a card-sized image through Glide, placeholder and error
  * images included, and makes the photo tappable. The click listener reads the photoUrl field at
- * tap time, so taps follow the latest bind.
+ * tap time, so taps follow the latest bind. A tap on a photo whose load failed loads it again
+ * in place instead of opening it.
  */
 package com.telbenia.app.room.home.talk.messages;
 
@@ -24,6 +25,9 @@
 import com.telbenia.app.widgets.chat.MessageViewHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvenix.core.CoreEvents;
 import com.dalvenix.core.log.Logger;
 
@@ -52,6 +56,34 @@
          * field instead of a captured copy.
          */
         private String photoUrl;
+        /**
+         * True once the latest load of photoUrl has failed. The click listener then retries the
+         * load instead of opening the photo.
+         */
+        private boolean photoFailed;
+        /**
+         * Only records the outcome. Both callbacks return false, so Glide still shows the photo
+         * or the error image itself.
+         */
+        private final RequestListener<String, GlideDrawable> loadListener =
+                new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        photoFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        photoFailed = false;
+                        return false;
+                    }
+                };
 
         public DatingPhotoHolder(View itemView) {
             super(itemView);
@@ -76,12 +108,7 @@
                     return;
                 }
                 Logger.log(" 互选   100145------photo: " + ImageUrls.cardImageUrl(photoUrl, 1));
-                // Loads cardImageUrl(photoUrl, 1) and caches the decoded, transformed result on
-                // disk. The default round head shows while loading and on failure.
-                Glide.with(photoView.getContext()).load(ImageUrls.cardImageUrl(photoUrl, 1))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.skin_ic_default_round_head)
-                        .error(R.drawable.skin_ic_default_round_head).into(photoView);
+                loadPhoto();
 
                 // A listener from an earlier bind survives the early-return path. The emptiness
                 // check inside keeps that stale listener from acting once photoUrl is cleared.
@@ -89,6 +116,11 @@
                     @Override
                     public void onClick(View v) {
                         if (TextUtils.isEmpty(photoUrl)) {
+                            return;
+                        }
+                        // The photo is not on screen, so try to load it before offering to open it.
+                        if (photoFailed) {
+                            loadPhoto();
                             return;
                         }
                         // Posts the raw photoUrl, not the card-sized URL used for display.
@@ -99,5 +131,20 @@
                 nameView.setText(data.getName());
             }
         }
+
+        /**
+         * Loads cardImageUrl(photoUrl, 1) and caches the decoded, transformed result on disk. The
+         * default round head shows while loading and on failure. Callers check that photoUrl is
+         * not empty.
+         */
+        private void loadPhoto() {
+            // Cleared before the request starts, as Glide may report a failure from within into().
+            photoFailed = false;
+            Glide.with(photoView.getContext()).load(ImageUrls.cardImageUrl(photoUrl, 1))
+                    .listener(loadListener)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .placeholder(R.drawable.skin_ic_default_round_head)
+                    .error(R.drawable.skin_ic_default_round_head).into(photoView);
+        }
     }
 }
